Carousel always cycles. The timed auto scroll keeps advancing after the last item, and accessibility scroll actions jump between the last and first item. If the item count shrinks below the stored position, the wrapped position can land on an unrelated item. For a list with a real beginning and end, this is disorienting. Callers should be able to ask for a carousel that ends at its last item: auto scroll rests there and resumes if the user steps back, accessibility scrolling stops at both ends and reports that, and a shrunken list shows its last item. Existing callers must see no difference.

The position of this carousel is changed from several directions: the file header names left and right keys, accessibility scroll actions and a timed loop, and CarouselStateUpdater corrects the position on top of that. The timed loop, the scroll action and the updater all assume that the items form a ring. I want a caller to be able to say that they form a line with two ends instead.

The timed loop in AutoScrollSideEffect waits for autoScrollDelayMillis, waits again if carouselState.selection is above 0, and then calls carouselState.advance(currentItemCount.value) unconditionally. The body of advance belongs to PageNavigator, so I am inferring here, but it probably adds one to the position modulo the count. With 3 items and position 2, the loop therefore goes on to item 0, and nothing in AutoScrollSideEffect can stop that.

The accessibility action has the same assumption in plain sight. It takes the sign of x, adds a step of 1 or -1, and stores Math.floorMod of the sum. With 3 items and position 2, an x of 1f gives floorMod(3, 3), which is 0, and the action returns true. With position 0, an x of -1f gives floorMod(-1, 3), which is 2, and again it returns true. An accessibility service can never learn from the result that it has reached an end.

CarouselStateUpdater is the third case. When the stored position is 4 and the count becomes 3, it stores floorMod(4, 3), which is 1. On a ring that is an arbitrary but harmless choice. On a line, a user who was near the end suddenly sees the second item, whereas the closest remaining item is the last one, at position 2.

The option is a Boolean parameter on Carousel called wrapAround, with a default of true. I place it directly before content, so that content stays the last parameter and the usual trailing lambda call still compiles. A position earlier in the list would shift arguments for anyone who passes the transforms or the indicator positionally. Only a call that passes every argument positionally, content included, would need attention, and that is an unlikely way to call a composable like this one.

An alternative would be to put the setting on PageNavigator, since it owns the position. That class has its own Saver, so a new property there would raise the question of whether it is saved and what old saved state means. Wrapping is a choice about how this carousel presents its items, not part of the remembered position, so a parameter is the smaller and safer place.

The range rule goes into one function, resolvePosition, which uses floorMod when wrapAround is true and coerceIn(0, itemCount - 1) when it is false. The scroll action passes it the current position plus the step, and the updater passes it the current position alone. Both branches throw for a count of 0, so the existing guards still matter: the updater skips a count of 0, and scrollBy is registered only when itemCount is above 1.

The scroll action can then derive its result by comparing the target with the current position. With wrapAround false, 3 items and position 2, an x of 1f resolves 3 to 2, the position stays, and the action returns false. From position 1, the same x gives 2 and true. With wrapAround true and more than one item, the target always differs from the current position, so the action keeps returning true exactly as it does now.

The reported scroll range needs to agree with that. Today maxValue is itemCount, so at position 2 of 3 the range still says there is 1 left to scroll. For a ring I leave that number alone. For a line I report itemCount - 1, held at 0 when the list is empty, so the value equals the maximum on the last item. Otherwise a service would probably offer a forward scroll that the action then refuses.

For the timed loop I prefer to suspend rather than end the effect. If the loop simply broke out at the last item, auto scroll would stay dead after the user stepped back, until focusState changed and restarted it. Instead it waits with snapshotFlow until there is a next item, which is the same tool the loop already uses for selection. The wait comes before the delay, so an item reached by stepping back is shown for the full delay before the loop moves on.

One check before the delay is not enough, because the user can step to the last item during the delay or while selection holds the loop. I therefore check again immediately before advance. If there is no next item by then, the loop skips both advance and requestFocus and returns to the top, where it suspends. Skipping requestFocus matters too: the existing comment says it pulls focus back after each automatic step, and without a step it should not take focus away from a child.

The running effect is keyed on carouselState and focusState only, and it reads the item count through rememberUpdatedState so that a new count does not restart it. I treat wrapAround the same way. Because both holders are snapshot state, the snapshotFlow condition also wakes up when items are appended or when wrapAround switches to true while the loop is resting on the last item. The semantics, by contrast, are built inside remember, so wrapAround has to join its keys, or the lambdas would keep an outdated value.

Direction keys need no new rule that I can see: the header says canScrollInDirection lets focus leave at an edge instead of stepping, which is already how a line behaves. The two comments that describe the updater as wrapping the position do need new wording, since it now sometimes clamps. The parameters on the two internal composables also default to true, so any direct call to them keeps its present meaning.

Tests should pin resolvePosition for both modes: 3, -1 and 4 with a count of 3 give 0, 2 and 1 when wrapping, and 2, 0 and 2 when not. A Compose test with a controlled clock should show that a focused carousel with wrapAround false stays on its last item over several delays, and that it advances again one full delay after the position is set back by one. Another should invoke the scroll action at both ends and expect false with an unchanged position. The same scenarios with the default should still cycle and return true.

@@ -2,7 +2,9 @@
  * Shows one item at a time from a PageNavigator's position and animates between items. Left and
  * right keys, accessibility scroll actions and a timed loop all change that position.
  * CarouselStateUpdater keeps the position inside the item range. AutoScrollSideEffect advances
- * while focus is inside the carousel. canScrollInDirection decides whether a direction key steps
+ * while focus is inside the carousel. The wrapAround option decides whether the items form a ring
+ * or end at the last item; resolvePosition and hasNextItem hold that rule for the timed loop, the
+ * scroll actions and the updater. canScrollInDirection decides whether a direction key steps
  * through items or lets focus leave at an edge. rememberCarouselState keeps the PageNavigator
  * across recreation through its Saver.
  */
@@ -72,16 +74,32 @@
     focusState: FocusState?,
     itemCount: Int,
     focusRequester: FocusRequester,
+    wrapAround: Boolean = true,
 ) {
-    // Read through this holder so the running loop uses the latest count without restarting when
-    // itemCount changes.
+    // Read through these holders so the running loop uses the latest values without restarting
+    // when itemCount or wrapAround changes.
     val currentItemCount = rememberUpdatedState(itemCount)
+    val currentWrapAround = rememberUpdatedState(wrapAround)
     // The loop runs only while focus is inside the carousel; losing focus drops the effect from
     // composition and cancels it, and each new focusState restarts it with a fresh delay.
     if (focusState != null && focusState.hasFocus) {
         LaunchedEffect(carouselState, focusState) {
+            // Reads only snapshot state, so it can be observed by snapshotFlow below.
+            val canAdvance = {
+                hasNextItem(
+                    position = carouselState.position.intValue,
+                    itemCount = currentItemCount.value,
+                    wrapAround = currentWrapAround.value
+                )
+            }
             while (true) {
                 yield()
+                // Without wrapAround the loop rests on the last item. It wakes up when the user
+                // steps back, items are appended or wrapAround is switched on, and then waits a
+                // full delay before moving.
+                if (!canAdvance()) {
+                    snapshotFlow { canAdvance() }.first { it }
+                }
                 delay(autoScrollDelayMillis)
                 // Wait until nothing holds the auto scroll paused
                 if (carouselState.selection.intValue > 0) {
@@ -89,9 +107,13 @@
                     // another delay.
                     snapshotFlow { carouselState.selection.intValue }.first { it == 0 }
                 }
-                carouselState.advance(currentItemCount.value)
-                // Pulls focus back to the carousel after each automatic step.
-                focusRequester.requestFocus()
+                // Checked again because the position or the count may have changed during the
+                // waits above; without a next item the loop goes back to resting.
+                if (canAdvance()) {
+                    carouselState.advance(currentItemCount.value)
+                    // Pulls focus back to the carousel after each automatic step.
+                    focusRequester.requestFocus()
+                }
             }
         }
     }
@@ -126,10 +148,14 @@
             }
         }
     },
+    // When false, the carousel ends at its last item: auto scroll rests there, accessibility
+    // scrolling stops at both ends, and a shrunken list shows its last item.
+    wrapAround: Boolean = true,
     content: @Composable AnimatedContentScope.(index: Int) -> Unit
 ) {
-    // Wraps the stored position back into range whenever itemCount or the navigator changes.
-    CarouselStateUpdater(carouselState, itemCount)
+    // Brings the stored position back into range whenever itemCount, wrapAround or the navigator
+    // changes.
+    CarouselStateUpdater(carouselState, itemCount, wrapAround)
     var focusState: FocusState? by remember { mutableStateOf(null) }
     val focusManager = LocalFocusManager.current
     val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
@@ -140,22 +166,35 @@
     }
     // With zero or one item there is nothing to rotate, so no auto scroll loop runs.
     if (itemCount > 1) {
-        AutoScrollSideEffect(autoScrollDurationMillis, carouselState, focusState, itemCount, focusRequester)
-    }
-    // Rebuilt only when the navigator or item count changes, so the lambdas below capture the
-    // current itemCount.
-    val semanticsModifier = remember(carouselState, itemCount) {
+        AutoScrollSideEffect(
+            autoScrollDelayMillis = autoScrollDurationMillis,
+            carouselState = carouselState,
+            focusState = focusState,
+            itemCount = itemCount,
+            focusRequester = focusRequester,
+            wrapAround = wrapAround
+        )
+    }
+    // Rebuilt only when the navigator, item count or wrapAround changes, so the lambdas below
+    // capture the current itemCount and wrapAround.
+    val semanticsModifier = remember(carouselState, itemCount, wrapAround) {
+        // Without wrapAround the last position is the maximum, so the range shows that nothing
+        // is left to scroll there.
+        val maxScrollValue = if (wrapAround) itemCount else (itemCount - 1).coerceAtLeast(0)
         val scrollAxisRange = ScrollAxisRange(
             value = { carouselState.position.intValue.toFloat() },
-            maxValue = { itemCount.toFloat() },
+            maxValue = { maxScrollValue.toFloat() },
             reverseScrolling = false
         )
-        // Only the sign of the horizontal amount matters; each call moves one item and wraps, e.g.
-        // position 0 of 3 scrolled back gives floorMod(-1, 3) = 2.
+        // Only the sign of the horizontal amount matters; each call moves one item. Position 0 of
+        // 3 scrolled back gives 2 with wrapAround; without it the position stays 0 and the action
+        // returns false to report that nothing moved.
         val scrollAction: (Float, Float) -> Boolean = { x, _ ->
             val step = if (x < 0f) -1 else 1
-            carouselState.position.intValue = Math.floorMod(carouselState.position.intValue + step, itemCount)
-            true
+            val current = carouselState.position.intValue
+            val target = resolvePosition(current + step, itemCount, wrapAround)
+            carouselState.position.intValue = target
+            target != current
         }
         Modifier.semantics {
             horizontalScrollAxisRange = scrollAxisRange
@@ -232,7 +271,7 @@
                 }
             }
             // The animated index can briefly exceed a shrunken itemCount before
-            // CarouselStateUpdater wraps it; such indices render nothing.
+            // CarouselStateUpdater brings it back into range; such indices render nothing.
             if (index < itemCount) content(index)
         }
         if (itemCount > 1) {
@@ -242,14 +281,44 @@
 }
 
 @Composable
-internal fun CarouselStateUpdater(carouselState: PageNavigator, itemCount: Int) {
-    // Example: position 4 with 3 items becomes floorMod(4, 3) = 1; a count of 0 is skipped because
-    // floorMod by zero throws ArithmeticException.
-    LaunchedEffect(carouselState, itemCount) {
+internal fun CarouselStateUpdater(
+    carouselState: PageNavigator,
+    itemCount: Int,
+    wrapAround: Boolean = true,
+) {
+    // Example: position 4 with 3 items becomes 1 with wrapAround and 2 without it; a count of 0 is
+    // skipped because resolvePosition has no valid result for an empty carousel.
+    LaunchedEffect(carouselState, itemCount, wrapAround) {
         if (itemCount != 0) {
-            carouselState.position.intValue = Math.floorMod(carouselState.position.intValue, itemCount)
-        }
-    }
+            carouselState.position.intValue =
+                resolvePosition(carouselState.position.intValue, itemCount, wrapAround)
+        }
+    }
+}
+
+// Maps any position to a valid index. With wrapAround the items form a ring, e.g. 3 of 3 becomes 0
+// and -1 of 3 becomes 2; without it the position stops at the nearest end, e.g. 3 of 3 becomes 2
+// and -1 of 3 becomes 0. itemCount must be greater than 0.
+internal fun resolvePosition(
+    position: Int,
+    itemCount: Int,
+    wrapAround: Boolean
+): Int {
+    return if (wrapAround) {
+        Math.floorMod(position, itemCount)
+    } else {
+        position.coerceIn(0, itemCount - 1)
+    }
+}
+
+// True when auto scroll may move on from the given position. A ring always has a next item;
+// otherwise only positions before the last one do.
+internal fun hasNextItem(
+    position: Int,
+    itemCount: Int,
+    wrapAround: Boolean
+): Boolean {
+    return wrapAround || position < itemCount - 1
 }
 
 @Composable
